The negotiation room test can pass when the room is wrong. A wait that runs out of time ends silently, and after the €100 offer is sent no check looks at the screen again, so an offer that never appears there goes unnoticed. The refusal of an offer under the range is checked only by its message, not by the room staying without a negotiation.

A wait that runs out should fail the test, saying what was awaited and what was found instead. The test should also fail if the refused offer opens a negotiation. All existing checks stay.

The weakness starts in `waitFor`. Its loop runs while `done()` is false and the ten-second deadline has not passed, and then the function simply returns. The caller cannot tell whether the condition was met or the time ran out. The comment in the function accepts this on the ground that the assertion after the call reports the failure, so the helper is only safe if every call is followed by an assertion on the same condition.

That holds for the €120 price and for the range message, because each wait is followed by an `assertEquals` on the same text. It does not hold for the sent offer. After `waitFor { "€100" in texts() }`, the test takes the negotiation from the fragment's view model, reads it back through `RelistApi` and compares `read.price.formatted` with €100. None of these steps looks at the screen, although the comment above the wait says that it covers the sent offer being shown.

Take a room that sends the offer of 100 correctly but never displays it. Under the present lines, `"€100" in texts()` stays false, the loop runs for ten seconds and `waitFor` returns. `room.value` then holds the negotiation, the read gives €100, and the comparison succeeds. A display fault costs ten seconds and is otherwise invisible. Under the new lines the same run ends in an `AssertionError` that says the €100 offer was awaited, that the room holds €100, and which texts the screen shows.

The opposite order is a problem too. If €100 is on the screen before the answer to the send has arrived, for instance as some suggested amount, the present wait returns at once and `room.value!!` throws a `NullPointerException` that says nothing useful. I don't know that the screen does this, but the test should not depend on it. I therefore wait for both facts together: the view model's negotiation is priced at €100, and €100 is among the texts. Only then is the `!!` safe.

The smallest fix would be one more `assertEquals` after the €100 wait. I prefer to make `waitFor` itself fail, because the rule that each caller must repeat its condition is what went wrong here, and the next wait added could break it again. The function now takes a description of what is awaited, and it throws when the deadline has passed and `done()` is still false. The description is a lambda, so it is evaluated at the moment of failure and reports the state at the end of the wait, not at its start.

The timing needs care. The present loop evaluates `done()` before it looks at the clock, so a condition already met returns immediately, and one that becomes true during the last round is still seen. I keep that order: the deadline is only compared after `done()` has returned false. The limit stays at ten seconds and each round still idles the looper for 50 ms and sleeps for 20 ms, so a wait that succeeds today still succeeds without any extra delay. I move the round into `pumpMainLooper`, because the check on the refused offer needs the same round without a condition.

Two of the waits look for a single text, so a small `waitForText` saves them from repeating the message. It takes the `texts` lambda, not a list, since the semantics tree has to be read again in every round. If the €120 price never appears, the failure today is only that true was expected and false was found. With the new wait it names €120 and lists the texts that are there, which probably shows at once whether the screen is empty or displays another amount.

The second gap is the offer under the €84 minimum. The test checks that the range message appears, but at that point nothing looks at what the room holds. A room that shows the message and still sends the offer passes this step. After the message I now assert that `viewModel.room.value` is null. The answer to a wrongly sent offer would probably arrive on another thread after the message, so an immediate check could miss it. Ten rounds, which are 500 ms of looper time and at least 200 ms of real time, come first. This is a bounded check and not a proof, but it costs little. It assumes that a room opened for a product holds no negotiation before a valid offer is sent, which fits the later comment that the send creates it.

The wait in the test that opens the room by its id changes as well, since `waitFor` now requires a description. Its condition is the same: both the negotiation and the conditions must be loaded. Its failure message gives both values, so it shows which of the two is missing.

The existing assertions after the waits all remain. Some of them now repeat what the wait has already ensured, but they state the expected result plainly and do no harm. The new behaviour to pin down is in the room test itself: the offer of 100 must be both held and shown, and the refused offer must leave the room empty.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,15 +74,33 @@
         forgetDeeplinkRouterDependencies()
     }
 
-    // Bounded: Compose content asks for frame after frame.
-    private fun waitFor(done: () -> Boolean) {
+    // One round of waiting: looper time for the screen, then real time for work on other threads.
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Waits until [done] holds, and fails the test if it still does not after ten seconds.
+     * [awaited] completes the failure message. It is called only then, so it can describe the
+     * state the wait ended on.
+     */
+    private fun waitFor(awaited: () -> String, done: () -> Boolean) {
+        // Bounded: Compose content asks for frame after frame.
         val deadline = System.currentTimeMillis() + 10_000
-        // done is checked before each round, so a condition already met returns at once. A timeout
-        // returns silently, and the assertion after the call reports the failure.
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+        // done is checked before the deadline, so a condition already met returns at once, and one
+        // met during the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 10 seconds for ${awaited()}")
+            }
+            pumpMainLooper()
         }
+    }
+
+    /** Waits until the screen shows exactly [text]. A failure lists the texts it shows instead. */
+    private fun waitForText(text: String, texts: () -> List<String>) {
+        waitFor({ "the text \"$text\", but the screen shows ${texts()}" }) { text in texts() }
     }
 
     /**
@@ -103,7 +122,7 @@
         // any recomposition.
         val nodes = { composeRoot(room.window.decorView)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty() }
         val texts = { nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
-        waitFor { "€120" in texts() }
+        waitForText("€120", texts)
         assertEquals(true, "€120" in texts())
 
         // The field is the only node with SetText, and the send button is the only clickable node
@@ -118,18 +137,26 @@
         // The expected message is the localized minimum-offer template filled with €84, the lowest
         // offer accepted on this €120 product.
         val message = String.format(LocalizationUtils.LANG_CONFIG.getMmaoBottomSheetSuggestedOfferMinErrorMessage(), "€84")
-        waitFor { message in texts() }
+        waitForText(message, texts)
         assertEquals(true, message in texts())
+        // The answer to an offer sent by mistake could come after the message, so some rounds pass
+        // before the room is checked to hold no negotiation.
+        val viewModel = (room.supportFragmentManager.fragments.single() as NegotiationRoomFragment).negotiationViewModel
+        repeat(10) { pumpMainLooper() }
+        assertNull(viewModel.room.value)
 
         field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("100"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         send().config[SemanticsActions.OnClick].action!!.invoke()
-        // Waiting for €100 covers the sent offer being shown on the screen.
-        waitFor { "€100" in texts() }
+        // The sent offer must be both held by the room and shown on the screen: the text alone does
+        // not tell that the send has been answered.
+        waitFor({ "the €100 offer, but the room holds ${viewModel.room.value?.price?.formatted} and the screen shows ${texts()}" }) {
+            viewModel.room.value?.price?.formatted == "€100" && "€100" in texts()
+        }
 
-        // The room's only fragment holds the negotiation the send created. Its id is used to read
-        // that negotiation back from the API.
-        val sent = (room.supportFragmentManager.fragments.single() as NegotiationRoomFragment).negotiationViewModel.room.value!!
+        // The view model holds the negotiation the send created. Its id is used to read that
+        // negotiation back from the API.
+        val sent = viewModel.room.value!!
         val read = runBlocking { GlobalContext.get().get<RelistApi>().getNegotiation(sent.id) as Result.Success<Negotiation> }.data
         assertEquals("€100", read.price.formatted)
         // 1 is the value of Activity.RESULT_FIRST_USER.
@@ -148,7 +175,9 @@
         val viewModel = (room.supportFragmentManager.fragments.single() as NegotiationRoomFragment).negotiationViewModel
         // Both the negotiation and the product's conditions must be loaded, because the assertions
         // below read both.
-        waitFor { viewModel.room.value != null && viewModel.conditions.value != null }
+        waitFor({ "the negotiation and the conditions, but they are ${viewModel.room.value} and ${viewModel.conditions.value}" }) {
+            viewModel.room.value != null && viewModel.conditions.value != null
+        }
         assertEquals(offered.id, viewModel.room.value?.id)
         assertEquals("€100", viewModel.room.value?.price?.formatted)
         // The conditions' maximum equals the product price shown in the first test.
